The directive helpers tie two separate choices together. Plain supply values only ever fill the arguments a query left out. Aviator expressions always replace whatever the query passed. A directive therefore cannot force a fixed value over the client's argument. It also cannot compute a fallback from the parent object that applies only when the client gave nothing.

Callers should be able to choose, for either kind of supply, whether it overrides query arguments or only fills missing ones. The existing call with just the aviator flag must keep behaving exactly as it does now.

Today `sourceAviFetchNewArgument` copies the field's query arguments into a new map and then splits on the `aviator` flag. In plain mode it runs `supply.forEach(arguments::putIfAbsent)`, so a supply value lands only where the query has no value for that name. In aviator mode it turns the parent into a map with `sourceToMap`, evaluates every supply entry as an expression against that map, and `put`s the result. Any query value under the same name is replaced.

So the precedence rule is decided by the kind of supply, not by the caller. The fetcher uses the plain form for one directive and the aviator form for another, passing `false` and `true`. Neither can express the other precedence.

Both missing cases are reasonable. One is a hard constant that must win over the client, for example a tenant or a capped page size. The other is a value derived from the parent that should apply only when the query did not provide one. The directive config is already a map of name to value or expression, so precedence is the one remaining knob.

I want to add an `override` option and keep the mode flag for what it already means: whether supply values are literals or aviator expressions. The three-argument method stays as it is in name and signature. It delegates with `override` equal to `aviator`, which reproduces the present behaviour exactly: plain fills gaps, aviator overrides. The new four-argument overload carries the real body.

I considered another design and rejected it. The existing boolean could become an enum or a small mode object. That would break the fetcher's calls, which pass plain booleans. A second boolean is less elegant but fully compatible, and it matches how the flag is already threaded through. A per-entry marker inside the supply map was also possible. It would need a convention in the directive's string config, which the code has nowhere else.

For plain mode with override, the supply is applied with `putAll`, so supply wins for every name it has. Without override it keeps `putIfAbsent`. Take query arguments {name: Ann} and supply {lang: zh, name: nobody}. Today and without override, the result is {name: Ann, lang: zh}. With override it is {name: nobody, lang: zh}.

For aviator mode without override, the rule has to match what "absent" means in plain mode. `HashMap.putIfAbsent` treats a key mapped to null as absent. So an expression is skipped only when the query argument for that name is non-null. If I used `containsKey` instead, an argument the query passed as an explicit null would block the fallback in aviator mode but not in plain mode. That inconsistency would be hard to explain in the directive config.

Because some entries may now be skipped, evaluation has to become a loop that can `continue`. It also only builds the parent map when at least one expression actually needs it. The parent map is built lazily inside the loop, since a lambda cannot assign the local. When every supplied name is already present and override is off, `sourceToMap` is never called. That saves a `BeanUtil.beanToMap` over the parent for nothing.

With override on, the first entry always triggers the conversion. So the existing aviator path still converts the parent exactly once whenever supply is non-empty, as it does now. The empty-supply early return stays ahead of all of this. The copied arguments are still returned untouched when the supply is null or empty, whichever flags are passed.

Take an example with the parent {id: 1}, supply {id: "id + 1"} and query {id: 5}. Today, and through the three-argument call or with override on, the result is {id: 2} with a Long 2. With aviator and override off, the query value wins and the result is {id: 5}, with no expression evaluated. If the query had no `id`, or passed it as null, the result would be {id: 2} in every combination.

The comments need to follow. The file header currently states as fixed facts that plain supply fills only missing arguments and that aviator results replace query values. It should say these are the defaults and that the new option reverses them. The Javadoc of the existing method should note that it is the default-precedence form. The new overload documents `override`. The inline examples in the two branches should show both precedences, so the fill-only aviator case is written down next to the code.

A test should pin down several behaviours. First, the three-argument form gives identical maps to today for both flag values. Second, plain with override lets supply replace a query value. Third, aviator without override keeps a non-null query value and does not evaluate its expression. Fourth, that same case still evaluates when the query value is null or missing. Fifth, the returned map is never the environment's own argument map.

@@ -3,7 +3,8 @@
  * directive, turn a field's parent object into a map, and build a field's new argument map from a
  * directive's supply. In plain mode supply fills only the arguments the query left out. In aviator
  * mode each supply value is an expression evaluated against the parent's map, and its result
- * replaces the query value.
+ * replaces the query value. Those precedences are the defaults; an override option lets plain
+ * supply replace query values, or lets aviator supply fill only the arguments the query left out.
  */
 package com.spring.boxes.dollar.support.graphql;
 
@@ -87,6 +88,19 @@
      * @return  新参数
      */
     public static Map<String, Object> sourceAviFetchNewArgument(DataFetchingEnvironment environment, Map<String, Object> supply, boolean aviator) {
+        // Default precedence: @fetch only fills missing arguments, @aviFetch replaces query values.
+        return sourceAviFetchNewArgument(environment, supply, aviator, aviator);
+    }
+
+    /**
+     * 字段的新参数
+     * @param environment   环境
+     * @param supply    配置参数: 参数值, 或以父对象计算参数的aviator表达式
+     * @param aviator   supply 的值是否为aviator表达式
+     * @param override  是否覆盖字段已给出的参数: 否时只补充字段未给出或为null的参数
+     * @return  新参数
+     */
+    public static Map<String, Object> sourceAviFetchNewArgument(DataFetchingEnvironment environment, Map<String, Object> supply, boolean aviator, boolean override) {
         // Copied because environment arguments must not be modified; with an empty or null supply
         // the copy is returned unchanged.
         Map<String, Object> arguments = new HashMap<>(environment.getArguments());
@@ -95,14 +109,28 @@
         }
         if (!aviator) {
             // Supply {lang: zh, name: nobody} over query arguments {name: Ann} gives {name: Ann,
-            // lang: zh}.
-            supply.forEach(arguments::putIfAbsent);
+            // lang: zh}, or {name: nobody, lang: zh} with override.
+            if (override) {
+                arguments.putAll(supply);
+            } else {
+                supply.forEach(arguments::putIfAbsent);
+            }
             return arguments;
         }
-        Map<String, Object> source = sourceToMap(environment);
         // Supply {id: "id + 1"} with parent {id: 1} sets id to the expression result 2, a Long,
-        // replacing any query value.
-        supply.forEach((name, expression) -> arguments.put(name, AviatorGraphql.execute(String.valueOf(expression), source)));
+        // replacing any query value; without override a non-null query value such as 5 is kept
+        // and its expression is not evaluated.
+        Map<String, Object> source = null;
+        for (Map.Entry<String, Object> entry : supply.entrySet()) {
+            // Same notion of absent as putIfAbsent: missing or mapped to null.
+            if (!override && Objects.nonNull(arguments.get(entry.getKey()))) {
+                continue;
+            }
+            if (Objects.isNull(source)) {
+                source = sourceToMap(environment);
+            }
+            arguments.put(entry.getKey(), AviatorGraphql.execute(String.valueOf(entry.getValue()), source));
+        }
         return arguments;
     }
 }
